Invite links are only recognised when the invite id comes as an "id" query parameter. A link that carries the id as the last part of its path, such as one ending in "/invite/42", fails today: the user sees the generic "accept failed" dialog and the invitation is never sent, even though the link clearly names an invite. Links of that shape should be accepted as well. The query parameter keeps priority when it is present, and a path that does not end in a plain number must still lead to the same failure dialog as today.

The activity decides everything from one string, `id`, which it takes straight from `data.getQueryParameter("id")`. If that string is empty or null, or there is no profile, it goes to the failure branch and shows the failure dialog. Otherwise it parses the string into a long, keeps -1 on any parse error, and calls `settings.acceptInvitation` only when the result is greater than zero. So the only link shape that can ever lead to an accepted invitation is one with an `id` query parameter.

That is narrower than it needs to be. Path-style links put the identifier in the path rather than in the query, and many share and mail tools produce them. For such a link `getQueryParameter("id")` returns null, `TextUtils.isEmpty(id)` is true, the failure dialog appears, and the log says the id is empty or null. The user followed a valid-looking invite and gets an error whose cause they cannot see.

I want one extra fallback, tied to this activity's own job. When the query has no id, the last path segment of the data URI is taken as the id, but only if it is non-empty and consists only of digits. I put this in a small private helper next to the navigation helpers. It returns the query value when that is non-empty, otherwise the numeric last segment, otherwise null. In `onCreate`, the line that reads the query parameter calls the helper instead. Everything downstream stays exactly as it is: the emptiness and profile check, the parse with the -1 default, the `inviteId > 0` test and the callback wiring. That keeps every existing failure path intact.

The digits-only condition matters. Without it, a bare link ending in "/invite" would yield "invite" as the id. That would pass the emptiness check, fail `Long.parseLong`, and be logged as "Invalid id!" instead of as a missing id. With the condition, such a link yields null and takes the same branch as a link with no id today, so the user-visible result is still the failure dialog. `TextUtils.isDigitsOnly` returns true for an empty string, so the `TextUtils.isEmpty` check has to come first. `getLastPathSegment` returns null when the URI has no path, and `isEmpty` covers that too.

I keep the query parameter first on purpose. A link such as one ending in "/invite/42?id=17" names two candidates, and the existing format is the one the app was built around, so 17 wins. If the query value is present but junk, for example "abc", I do not fall back to the path either. The current behaviour for an explicit but invalid id stays: "Invalid id!" is logged and the failure dialog is shown. Only a missing or empty query value opens the path fallback. A blank value such as a single space is not empty for `TextUtils.isEmpty`, so it also stays on its current route of a parse failure and the failure dialog.

I also considered letting any last segment through and relying on the parse to reject it. That makes the code a line shorter but produces the misleading log described above. I also considered matching a specific path prefix such as "invite" before the number. Nothing in this activity tells me what the paths look like, and the intent filter that routes links here lives elsewhere and probably already limits which links arrive. Tying the code to a path name I would be guessing at seems worse than accepting any numeric tail.

Range and sign checks need no new code. A digits-only segment can never be negative, because the minus sign is not a digit. "0" passes `isDigitsOnly` and parses to 0, and `inviteId > 0` rejects it. A segment too long for a long, such as twenty nines, makes `Long.parseLong` throw, so -1 stays and is rejected. The existing comment about -1 remains accurate, since "abc" can still arrive through the query parameter.

Take a link whose path ends in "/invite/42" with no query. Today `id` is null, the failure dialog is shown, and "Deep link has empty or null id!" is logged. With the fallback, `id` is "42", "Invite id : 42" is logged, `inviteId` becomes 42, and `acceptInvitation(42, …)` runs. Success then shows the toast and opens MainActivity, exactly as for query links.

A link ending in "/invite?id=17" behaves identically before and after: the helper returns "17" from the query and nothing else is touched. A link ending in "/invite" with no query gives null both before and after, and shows the failure dialog in both cases.

The log line for the missing-id case needs new wording. "Deep link has empty or null id!" describes only the query parameter, and now the message is reached when neither the query nor the path carries an id. I reword it to say that the id is missing from both. The comment above that if/else-if says "an empty id is reported first"; I change it to "a missing id" so it matches. The header comment at the top of the file says the activity reads the "id" query parameter, which will no longer be the whole story, so I rewrite that sentence to mention the digit-only last path segment as the fallback.

The helper adds one informational log when the id comes from the path. When a path link is accepted or rejected, the log then shows where the number came from, which the shared "Invite id : %s" line cannot tell. It is a single Timber call in the style the file already uses, not a logging rework.

No new imports are needed. `Uri` and `TextUtils` are already imported, and `getLastPathSegment` and `isDigitsOnly` are plain Android framework methods. Nothing public changes. The activity has no callers that construct or call it directly; it is only started from links.

A test should pin down the cases above. A path-only numeric link reaches `acceptInvitation` with the parsed number. A query id takes priority over a numeric path. An invalid query id does not fall back to the path. A non-numeric or absent last segment leads to the failure dialog. A path segment of "0", or one too long for a long, is rejected by the existing positive check.

@@ -1,7 +1,8 @@
 /*
- * Handles an incoming invite link by showing a progress dialog, reading the "id" query parameter
- * from the launching intent's data URI and, if it parses to a positive number and a profile
- * exists, asking settings to accept that invitation. On success the callback shows a toast,
+ * Handles an incoming invite link by showing a progress dialog, reading the invite id from the
+ * launching intent's data URI (the "id" query parameter or, when that is missing, a last path
+ * segment made only of digits) and, if it parses to a positive number and a profile exists,
+ * asking settings to accept that invitation. On success the callback shows a toast,
  * dismisses the progress dialog and opens MainActivity. Every failure path, whether from a missing
  * intent, data, id or profile, a bad number or a failed request, dismisses the progress dialog and
  * shows a dialog whose OK button opens MainActivity.
@@ -69,6 +70,27 @@
         finish();
     }
 
+    /**
+     * Reads the invite id from the "id" query parameter. When that parameter is missing or empty,
+     * a last path segment made only of digits is taken instead, so links ending in "/invite/42"
+     * work as well as those ending in "/invite?id=42". A present but invalid query value is
+     * returned as it is and never replaced by the path. Returns null when neither form carries
+     * an id.
+     */
+    private String readInviteId(final Uri data) {
+        final String queryId = data.getQueryParameter("id");
+        if (!TextUtils.isEmpty(queryId)) {
+            return queryId;
+        }
+        // isDigitsOnly is true for an empty string, so the emptiness check has to come first.
+        final String lastSegment = data.getLastPathSegment();
+        if (!TextUtils.isEmpty(lastSegment) && TextUtils.isDigitsOnly(lastSegment)) {
+            Timber.i("Invite id taken from the link path");
+            return lastSegment;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +105,7 @@
         if (receivedIntent != null) {
             final Uri data = receivedIntent.getData();
             if (data != null) {
-                final String id = data.getQueryParameter("id");
+                final String id = readInviteId(data);
                 if (!TextUtils.isEmpty(id) && settings.hasProfile()) {
                     Timber.i("Invite id : %s", id);
 
@@ -118,10 +140,10 @@
                 } else {
                     showInviteFailed(progressDialog);
 
-                    // The else-if logs a missing profile only when the id is present, because an
-                    // empty id is reported first.
+                    // The else-if logs a missing profile only when the id is present, because a
+                    // missing id is reported first.
                     if (TextUtils.isEmpty(id)) {
-                        Timber.e("Deep link has empty or null id!");
+                        Timber.e("Deep link has no id in its query or path!");
                     } else if (!settings.hasProfile()) {
                         Timber.e("User wasn't logged, skipped accepting invitation");
                     }
